A single tap on the delete icon in the favorites list removes that favorite from the list and from the database at once. Nothing asks first, and nothing lets the user undo it. The icon sits on every row next to the thumbnail, which users tap to open a video, so a stray tap can silently lose a saved video. The delete button should ask the user to confirm before the favorite is removed. Confirmation should be on by default. A screen that prefers instant removal should be able to switch it off.

Today the click listener on `favoriteButton` passes `holder.getAdapterPosition()` straight into `removeFavorite`. That method plays the delete sound and starts the slide animation. It then removes the item from `favorites`, calls `notifyItemRemoved` and deletes the row through `database.favoriteDao().delete(item)`. A full refresh is posted afterwards. No step in that path can be stopped, and the database delete happens synchronously on the UI thread. Once the tap lands, the favorite is gone for good.

The risk comes from the row layout. The delete icon lives in the same item layout as the thumbnail, and the thumbnail is the main tap target of each row because it opens the preview. A near-miss on the thumbnail ends up as a permanent deletion.

I want a confirmation step in front of `removeFavorite`, not inside it. `removeFavorite` already has a clear contract: it takes a position, ignores `NO_POSITION`, and keeps the list, the adapter and the database in step. I leave it untouched. A new private `confirmRemoval(holder, view)` takes over the click. If confirmation is switched off, it reads the position and hands straight to `removeFavorite`, exactly as before. Otherwise it shows an `AlertDialog` from the platform, built on `activity`, which the adapter already holds. The title is "Remove favorite", and the message names the row's displayed title from `holder.titleView`. The buttons use `android.R.string.ok` and `android.R.string.cancel`. That avoids depending on app string resources I cannot be sure exist.

I considered an undo action instead of a confirmation. Undo would need the database delete to be deferred or reversed, and it would need a snackbar-style component that this class does not use. A dialog fits what the adapter already has. The option is a plain boolean field, `confirmBeforeDelete`, defaulting to true, with a public setter. The one existing construction, `new FavoriteVideoAdapter(activity, favouriteList)` in the favorites screen, keeps compiling and simply gains the confirmation.

Positions need care. When the dialog opens, I read the position, give up on `NO_POSITION`, and capture the `FavoriteItem` at that position. When the user agrees, I read `holder.getAdapterPosition()` again and remove only if that position still holds the same item reference. The dialog is modal, so rows should rarely move underneath it. A refresh still pending from an earlier slide, or a rebind of the holder, could shift things, though. The identity check keeps a stale confirmation from deleting a different favorite. Since `favorites` is held by reference and `removeFavorite` removes that very object, comparing with `==` is safe. I also skip the dialog when `activity.isFinishing()`, because showing a window on a finishing activity fails.

Example: with three favorites, tapping delete on the second row currently plays the sound, slides the row out, leaves two items in `favorites` and deletes the item from the database immediately. With the change, the same tap shows the dialog and nothing else happens yet. Cancel leaves all three items in the list and the database. OK calls `removeFavorite(1, holder, view)`, and everything from the sound onward runs as before. With `setConfirmBeforeDelete(false)`, the tap behaves exactly as it does today.

Some comments need updating. The class header says the delete button slides the row out, which now happens only after confirmation. The comment on the click listener says the position is read at tap time, and it is now read again on confirmation. `removeFavorite`'s own comment stays accurate. It needs only the new import of `android.app.AlertDialog`.

A test should pin down four cases. Cancelling leaves `getItemCount()` and the database unchanged. Confirming removes exactly the tapped item. With the option off, no dialog appears and removal is immediate. A confirmation whose position no longer holds the captured item removes nothing.

@@ -3,12 +3,14 @@
  * by reference, so removals here also change that list. Deletions are written to a Room database
  * that the constructor opens. Binding cleans each title, loads the thumbnail with Picasso, and
  * makes a thumbnail tap open the preview screen, handing the video over through the static
- * AppHelper.video field. The delete button slides the row out, removes it from the list, the
- * adapter and the database, then posts a full refresh once the animation's duration has passed.
+ * AppHelper.video field. The delete button first asks for confirmation (unless that is switched
+ * off), then slides the row out, removes it from the list, the adapter and the database, then
+ * posts a full refresh once the animation's duration has passed.
  */
 package com.welrelor.mvidmastermakerapp.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
@@ -43,6 +45,8 @@
     Activity activity;
     List<FavoriteItem> favorites;
     private final FavoriteDatabase database;
+    // When true, the delete button asks before a favorite is removed.
+    private boolean confirmBeforeDelete = true;
 
     public FavoriteVideoAdapter(Activity activity, List<FavoriteItem> favorites) {
         this.activity = activity;
@@ -54,6 +58,41 @@
         database = Room.databaseBuilder(activity, FavoriteDatabase.class, "mvid").allowMainThreadQueries().fallbackToDestructiveMigration().build();
 
         PrefsHelper.init(activity);
+    }
+
+    /**
+     * Turns the confirmation step of the delete button on or off. It is on by default, so a
+     * single stray tap no longer removes a favorite.
+     */
+    public void setConfirmBeforeDelete(boolean confirmBeforeDelete) {
+        this.confirmBeforeDelete = confirmBeforeDelete;
+    }
+
+    /**
+     * Asks before removing the tapped row. The position is read again when the user agrees, and
+     * the removal is skipped if that position no longer holds the tapped item.
+     */
+    private void confirmRemoval(FavoriteViewHolder holder, View view) {
+        int pos = holder.getAdapterPosition();
+        if (!confirmBeforeDelete) {
+            removeFavorite(pos, holder, view);
+            return;
+        }
+        if (pos == RecyclerView.NO_POSITION || activity.isFinishing()) {
+            return;
+        }
+        FavoriteItem item = favorites.get(pos);
+        new AlertDialog.Builder(activity)
+                .setTitle("Remove favorite")
+                .setMessage("Remove \"" + holder.titleView.getText() + "\" from your favorites?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION && favorites.get(current) == item) {
+                        removeFavorite(current, holder, view);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
@@ -177,8 +216,9 @@
             }
         });
 
-        // The position is read at tap time, so it counts rows removed since this bind.
-        holder.favoriteButton.setOnClickListener(view -> removeFavorite(holder.getAdapterPosition(), holder, view));
+        // The position is read at tap time, and again on confirmation, so it counts rows removed
+        // since this bind.
+        holder.favoriteButton.setOnClickListener(view -> confirmRemoval(holder, view));
 
         holder.itemView.setOnClickListener(view -> {
 
